Number images are all or nothing today. When a message such as "3 friends won 88wan" goes through LuckyNumUtils, every digit in it turns into an image, including the leading "3" that is ordinary prose and not part of the reward. Screens that mix a sentence with an amount need to show images for the amount alone. Let callers limit the conversion to one stretch of the text, both for an existing Spannable and for plain text, leaving everything outside it untouched. An impossible stretch should fail with an IndexOutOfBoundsException. Existing calls must keep converting the whole text.

The class turns the digits 0 to 9 and the string "wan" into inline images. addSmiles takes a Context and a Spannable, loops over the pattern map, builds a Matcher over the whole Spannable for each entry and calls find() until nothing is left. getSmiledText makes a Spannable from the given text and hands it to addSmiles. Neither takes anything that says which part of the text is meant, so the tokens are recognised purely by their characters, wherever they stand.

That is fine when the text is only an amount, as in the "12wan" example of the existing comment. It is awkward as soon as the amount sits in a sentence, because a single digit is already a token. A count, a date or a level number in the same string becomes a row of reward images, and the caller has no way to prevent it short of cutting the string apart and joining the styled pieces again.

The caller usually knows where the amount starts, since it probably assembled the string itself. So I want to accept a start and an end, with the end exclusive, as the rest of the span API does. Guessing the amount from the text, for instance by only converting digits followed by "wan", would be wrong for amounts that carry no such suffix, and it would change what present callers get. An explicit range leaves the decision with the code that has the knowledge.

Matcher already has what is needed: region(start, end) confines find() to a stretch while start() and end() still report positions in the full text. That matters here, because the positions go on to be used against the full Spannable, and no offset arithmetic has to be added. Matching against a subSequence would give shifted positions that every later use would have to correct. Filtering matches after find() would also work, but it adds a condition to a loop that is already nested. Calling region once, right after the Matcher is built and before the first find(), is the smallest place to do it.

Take "3 friends won 88wan", which has 19 characters. With the present lines, getSmiledText gives four images: one over the "3" at 0 to 1, one over each "8" at 14 to 15 and 15 to 16, and one over "wan" at 16 to 19. With the range 14 to 19 the new form gives the last three only, and the "3" stays a character. For plain "12wan" the two-argument form passes 0 and 5, which is the region a fresh Matcher has anyway, so it still gets its three images.

The edges of the range need a clear rule. A token cut by an end is not matched: with the range 14 to 18 in the same sentence, the region ends after "wa", so only the two digits become images. An empty range places nothing and addSmiles returns false. A negative start, an end beyond the length or a start after the end makes region throw IndexOutOfBoundsException, and this happens on the first pattern, before any span is placed. The catch in getSmiledText takes only NullPointerException, so the error reaches the caller, which is right for a programming mistake.

The existing signatures stay and delegate with 0 and the text length, so there is one scanning loop and one place that builds the Spannable. The null Context case stays inside the try, because getApplicationContext() is still called there. For null text, length() is now read before the try, so it fails at once without the stack trace being printed first; the outcome is probably a NullPointerException either way. The class comment should also mention the limit, since it describes what both methods do.

A test should pin down the spans for the sentence above with and without the range, the cut "wan" at 14 to 18, the empty range returning false, and the exception for an end of 20. It should also place an image on the "3" first and then convert 14 to 19, checking that the earlier image survives. Matches never lie outside the region, so I expect that to hold, but how existing spans are treated further down the loop still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the digits 0 to 9 and the string "wan" inside text into inline number images. The static
  * block maps each token, compiled as a literal pattern, to its drawable. addSmiles scans a
  * Spannable with every pattern and places a VerticalImageSpan over each match. getSmiledText wraps
- * plain text and passes it to addSmiles, and containsKey reports whether any token appears.
+ * plain text and passes it to addSmiles, and containsKey reports whether any token appears. Both
+ * addSmiles and getSmiledText can be limited to one stretch of the text, so that digits outside it
+ * stay plain characters.
  */
 package com.cn.melritia.util;
 
@@ -64,12 +66,26 @@
      */
     public static boolean addSmiles(Context paramContext, Spannable paramSpannable)
     {
+        return addSmiles(paramContext, paramSpannable, 0, paramSpannable.length());
+    }
+
+    /**
+     * Places images only over tokens lying wholly between paramStart (inclusive) and paramEnd
+     * (exclusive). Text and images outside that range are left alone. Returns true if at least one
+     * span was placed.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text or ends before it starts
+     */
+    public static boolean addSmiles(Context paramContext, Spannable paramSpannable, int paramStart, int paramEnd)
+    {
         boolean hasChanges = false;
         Iterator<Map.Entry<Pattern, Integer>> localIterator = emoticonPatterns.entrySet().iterator();
         while (localIterator.hasNext())
         {
             Map.Entry<Pattern, Integer> localEntry = localIterator.next();
             Matcher localMatcher = localEntry.getKey().matcher(paramSpannable);
+            // find() keeps to this region, so a token cut by either end of the range is not matched.
+            localMatcher.region(paramStart, paramEnd);
             while (localMatcher.find())
             {
                 boolean set = true;
@@ -123,9 +139,20 @@
     }
 
     public static Spannable getSmiledText(Context paramContext, CharSequence paramCharSequence) {
+        return getSmiledText(paramContext, paramCharSequence, 0, paramCharSequence.length());
+    }
+
+    /**
+     * Returns the whole text, with images only for tokens lying wholly between paramStart
+     * (inclusive) and paramEnd (exclusive). Example: "3 friends won 88wan" with the range 14 to 19
+     * shows "88wan" as images and keeps the leading "3" as a character.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit the text or ends before it starts
+     */
+    public static Spannable getSmiledText(Context paramContext, CharSequence paramCharSequence, int paramStart, int paramEnd) {
         try {
             Spannable spannable = spannableFactory.newSpannable(paramCharSequence);
-            addSmiles(paramContext.getApplicationContext(), spannable);
+            addSmiles(paramContext.getApplicationContext(), spannable, paramStart, paramEnd);
             return spannable;
         }catch (NullPointerException e){
             e.printStackTrace();
